The large top app bar loses its place when what it sits over changes. If the expanded height changes while the bar is collapsed, a taller title row pops partly open with a half-blended container colour, and a shorter one leaves the collapsed fraction beyond its range. If the page becomes empty while the bar is collapsed, the bar stays shut and nothing can open it again. The bar should stay as far collapsed as it was when the title height changes, from the first frame on, and it should be fully open over an empty page.

The collapse position lives in `TopAppBarState` as a pixel offset, `heightOffset`, which only means something relative to `heightOffsetLimit`. `CustomLargeTopAppBar` owns the limit: its `SideEffect` sets it to `-titleHeightPx` whenever the two differ. It never touches the offset at that moment, so an offset that was reached against the old title height is afterwards read against the new one. That is the root of the first problem.

Take a density of 2 and the default `expandedHeight` of 152.dp. The title row is 88.dp, or 176 px, and a fully collapsed bar has an offset of -176. Now `expandedHeight` becomes 202.dp, so the title row is 138.dp, or 276 px. Under the present lines the limit becomes -276 while the offset stays at -176. The visible title height is then 100 px, which is 50.dp of title reappearing without any scroll, and `collapsedFraction` falls from 1 to about 0.64, so the container colour slides back towards the unscrolled one. With the offset scaled to the new limit it becomes -276, the visible height is 0 and the fraction is still 1.

Shrinking goes wrong in the other direction. If the title row goes from 176 px to 96 px while the bar is half collapsed at -88, only 8 px remain visible and the fraction is about 0.92, although the user left the bar at one half. If the bar was fully collapsed at -176, the fraction becomes about 1.83, and `lerp` is asked for a colour beyond the scrolled one. The setter of `heightOffset` does clamp to the limit, but only when something next writes the offset. Scaling gives -48 with 48 px visible in the first case, and -96 with a fraction of 1 in the second.

This is not a theoretical input. The profile gate toolbar computes a height from a measured size plus `TopAppBarSmallTokens.ContainerHeight`, so `expandedHeight` probably does change at runtime there. A density change has the same effect on a retained or restored state, because the offset is in pixels while the height is in dp.

Clamping the offset to the new limit is the smaller fix, but it only helps when the title shrinks. A collapsed bar over a growing title would still pop open, since -176 is a perfectly valid offset within -276. What has to survive is the proportion, so I carry the collapsed fraction over and multiply it by the new limit. That keeps both ends exact and leaves a half-open bar half open.

One state must not be scaled. `rememberTopAppBarState` starts with a limit of `-Float.MAX_VALUE`, meaning that no bar has set one yet. If somebody passes an initial offset of -100 with that limit, its fraction is practically zero, and scaling would throw the offset away. For that limit I only coerce the offset into the new range, so -100 over a 176 px title stays at -100, just as it does today. I apply the same coercion when the limit already matches, which makes the separate `coerceAtLeast(0f)` on the visible height unnecessary.

There is also a timing matter. The `SideEffect` runs after composition, so in the composition where the height changes, the state's fraction still refers to the old limit while `visibleTitleHeight` already uses the new `titleHeightPx`. Fixing only the effect would still let one frame show 100 px of title. I therefore compute the offset for the current title height during composition, through `heightOffsetFor`, and derive both the colour fraction and the visible height from it. The effect then stores the same result, so the following recomposition draws the same thing.

Inside the effect the order matters. The scaled offset has to be computed before the limit is replaced, because it depends on the old limit, and it has to be written after the limit, because the setter clamps against whatever limit is in force. The effect recomputes the offset from the state instead of using the value captured in composition, so it cannot overwrite a change that another effect has just made. When the limit already matches it returns at once, which is the normal case while scrolling.

The second problem sits in `exitUntilCollapsedScrollBehavior`. It passes `canScroll = { !isPageEmpty }`, which stops an empty page from collapsing the bar, but it equally stops that page from opening it. A bar at -176 when the last item disappears therefore stays at -176 for as long as the page is empty. The home and profile gate screens both obtain their behaviour here, so this is the right place to keep the promise once. Allowing scrolling whenever the bar is collapsed is an alternative, but it still needs content that dispatches scroll deltas, and an empty page may have none.

So while `isPageEmpty` is true and the state is not at rest at the top, an effect sets `heightOffset` and `contentOffset` to zero. The content offset belongs to the reset, because a page with nothing in it is not scrolled, and a stale value would mislead anything that reads the overlap. I read both offsets in composition on purpose: a settle animation started before the page emptied can keep writing the offset, and each such write then triggers another reset. The bar opens without an animation, which seems acceptable since the page content is replaced at the same moment.

Two consequences deserve a check. A screen that reports itself empty while it loads will now open a restored, collapsed bar, so it still has to be checked whether either screen passes `isPageEmpty` during loading. Also, a title row of zero height has no fraction to keep, so a collapsed bar whose title vanishes and later returns comes back open. Both follow from what the state can express, and I prefer them to a bar that is stuck.

Tests can drive a `TopAppBarState` directly. They should collapse the bar, grow and shrink `expandedHeight`, and assert that `collapsedFraction` stays at 1 and that the offset equals the new limit; a half-collapsed bar should stay at 0.5. One case should pin an initial offset combined with the default limit. For the behaviour, a test should flip `isPageEmpty` to true on a collapsed state and expect both offsets to be 0, then confirm that a non-empty page leaves them alone. Signatures and defaults stay as they are, so callers compile unchanged.

@@ -39,14 +39,20 @@
  */
 object TopAppBarDefaults {
     /**
-     * Material3's exit-until-collapsed behaviour; a page with nothing in it does not collapse the bar.
+     * Material3's exit-until-collapsed behaviour; a page with nothing in it does not collapse the bar. A bar that is
+     * already collapsed when the page becomes empty opens again, since an empty page has no scroll to open it with.
      */
     @Composable
     fun exitUntilCollapsedScrollBehavior(
         state: TopAppBarState,
         isPageEmpty: Boolean = false,
-    ): TopAppBarScrollBehavior =
-        MaterialTopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = state, canScroll = { !isPageEmpty })
+    ): TopAppBarScrollBehavior {
+        // Read in composition, so that a settle animation still moving the bar over an empty page is undone as well.
+        if (isPageEmpty && !state.isExpandedAtTop) {
+            SideEffect { state.expand() }
+        }
+        return MaterialTopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = state, canScroll = { !isPageEmpty })
+    }
 
     /** Material3's large bar colours with the scrolled container and action colours given. */
     @Composable
@@ -57,6 +63,19 @@
         scrolledContainerColor = scrolledContainerColor,
         actionIconContentColor = actionIconContentColor,
     )
+}
+
+/** The limit of a Material3 state that no bar has given one yet. */
+private const val UnsetHeightOffsetLimit: Float = -Float.MAX_VALUE
+
+/** True while the bar is fully open over a page that is not scrolled. */
+private val TopAppBarState.isExpandedAtTop: Boolean
+    get() = heightOffset == 0f && contentOffset == 0f
+
+/** Opens the bar fully and takes the page as not scrolled. */
+private fun TopAppBarState.expand() {
+    heightOffset = 0f
+    contentOffset = 0f
 }
 
 /** The small (collapsed) bar's measures, Material3's small top-app-bar values. */
@@ -72,9 +91,33 @@
     if (backgroundColor == surface) surfaceColorAtElevation(elevation) else backgroundColor
 
 /**
+ * The height offset that keeps the bar as far collapsed as it is now, for a title row of [titleHeightPx]. An offset
+ * that belongs to another title height is scaled to this one; an offset given before any limit was set is only kept
+ * in range.
+ */
+private fun TopAppBarState.heightOffsetFor(titleHeightPx: Float): Float {
+    val limit = -titleHeightPx
+    return if (heightOffsetLimit == limit || heightOffsetLimit == UnsetHeightOffsetLimit) {
+        heightOffset.coerceIn(limit, 0f)
+    } else {
+        limit * collapsedFraction.coerceIn(0f, 1f)
+    }
+}
+
+/** Sets the limit for a title row of [titleHeightPx] and moves the height offset along with it. */
+private fun TopAppBarState.updateTitleHeight(titleHeightPx: Float) {
+    if (heightOffsetLimit == -titleHeightPx) return
+    // Computed before the limit changes, because it depends on the old one.
+    val newHeightOffset = heightOffsetFor(titleHeightPx)
+    heightOffsetLimit = -titleHeightPx
+    heightOffset = newHeightOffset
+}
+
+/**
  * A two-row top app bar: the small row (navigation icon, [smallTitle], actions) at [TopAppBarSmallTokens.ContainerHeight]
  * over the [title] row, which takes the rest of [expandedHeight] and collapses with [scrollBehavior]. The container
- * goes from the colours' container colour to the scrolled one as the bar collapses.
+ * goes from the colours' container colour to the scrolled one as the bar collapses. When [expandedHeight] changes, the
+ * bar stays as far collapsed as it was.
  */
 @Composable
 fun CustomLargeTopAppBar(
@@ -89,17 +132,14 @@
 ) {
     val titleHeight = (expandedHeight - TopAppBarSmallTokens.ContainerHeight).coerceAtLeast(0.dp)
     val titleHeightPx = with(LocalDensity.current) { titleHeight.toPx() }
+    val state = scrollBehavior.state
     // The scroll behaviour collapses the title row down to nothing.
-    SideEffect {
-        if (scrollBehavior.state.heightOffsetLimit != -titleHeightPx) {
-            scrollBehavior.state.heightOffsetLimit = -titleHeightPx
-        }
-    }
-    val fraction = scrollBehavior.state.collapsedFraction
+    SideEffect { state.updateTitleHeight(titleHeightPx) }
+    // Until the effect has run, the state's own offset and fraction may still belong to the former title height.
+    val heightOffset = state.heightOffsetFor(titleHeightPx)
+    val fraction = if (titleHeightPx > 0f) -heightOffset / titleHeightPx else 0f
     val containerColor = lerp(colors.containerColor, colors.scrolledContainerColor, fraction)
-    val visibleTitleHeight = with(LocalDensity.current) {
-        (titleHeightPx + scrollBehavior.state.heightOffset).coerceAtLeast(0f).toDp()
-    }
+    val visibleTitleHeight = with(LocalDensity.current) { (titleHeightPx + heightOffset).toDp() }
     Column(modifier = modifier.background(containerColor).windowInsetsPadding(WindowInsets.statusBars)) {
         Row(
             modifier = Modifier.fillMaxWidth().height(TopAppBarSmallTokens.ContainerHeight),
